Today the only way to reach the form for a new car from the quasi car list is to open the list and press the action button in its title bar. Any other entry point, such as an "add car" shortcut, can only drop the user on the list and leave the extra tap to them. Let a caller ask for the form at launch through a Boolean extra, `QuasiCarActivity.EXTRA_OPEN_CREATE`, with the list waiting underneath. The form must not open again when the screen is recreated, for example on rotation. Launches without the extra must behave as they do now.

QuasiCarActivity sets its Compose content in onCreate and never looks at the intent that started it. The form for a new car is reachable only through the onAction callback, which builds an intent for NewCarDetailActivity with an Int extra of 0 and starts it. That code lives inside a lambda handed to the title bar, so nothing but a press can run it. A caller who already knows the user wants to add a car has no way to say so; whatever it puts into the launch intent is ignored.

A caller could start NewCarDetailActivity itself, but I don't like pushing it that way. It would need to know that the mode travels as an Int keyed by the class simple name and that 0 goes without a car, which the comment beside that line describes as an agreement between these two screens. It would also leave no quasi car list beneath the form, so pressing back would return to wherever the user came from. Having the list screen open the form keeps that agreement in one place and gives a natural back stack.

For the option itself I want a named Boolean extra, false when absent. This file keys its extras by simple class names, which works between two screens that agree on a single Int, but a bare "Boolean" key tells an outside caller nothing and could collide with the next flag someone adds. A public constant in a companion object, with a short description of what it does, is what a caller can reasonably depend on. The string behind it is new, so no existing launch is likely to be carrying it already.

The action button and the launch option must open exactly the same form, so I move the intent building out of the lambda into a private function and call it from both. Its content stays the same: the same target activity, the same key, the same 0 and still no CarItemBean. The button therefore sends what it sends now. The comment about the matching keys moves along with the code it explains, since that is where someone changing the mode would look.

The case that needs care is recreation. Android hands a recreated activity the same launch intent, so the extra is still true after a rotation. Checking only the extra would start another form each time the list is rebuilt, including after the user has backed out of the first one. I therefore act on the extra only when savedInstanceState is null, which is the case for a first start and not for a recreation that restores state.

Two concrete launches show the difference. With EXTRA_OPEN_CREATE set to true and savedInstanceState null, the present code shows the list and stops; afterwards it also starts NewCarDetailActivity with Int 0, and leaving that form lands on the list. Rotate the list after that and onCreate receives a non-null bundle, so the condition fails and only the list is shown. A launch without the extra reads false from getBooleanExtra and goes on to setContent just as it does today.

I make the check right after super.onCreate, ahead of setContent. Starting another activity there does not replace the current one, and onCreate still continues to setContent, so the list is composed in the same pass. I don't call finish, because the list staying underneath is the point. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and the extra would have no effect there. The option is described as applying when the screen first starts, so that limit is at least stated.

A test should pin four things: a first start with the extra true starts NewCarDetailActivity once, with Int 0 and no CarItemBean extra; a start without it starts nothing; recreating the activity with the extra still in its intent starts nothing more; and the action button still sends the same intent. The file's opening comment also deserves a sentence on the new route, since it lists how each screen is reached.

@@ -3,7 +3,9 @@
  * per-item callbacks. Launch, delete, off-sell and sell go straight to one QuasiCarViewModel,
  * which also supplies the displayed sources. Create, modify and check-detail each open
  * NewCarDetailActivity, differing only in the Int mode extra and whether a CarItemBean is
- * attached. When a default RxEvent carries a CarItemBean, the matching source lists are reloaded
+ * attached. A first start that carries EXTRA_OPEN_CREATE goes straight to the create form, with
+ * the list left underneath.
+ * When a default RxEvent carries a CarItemBean, the matching source lists are reloaded
  * after a short delay.
  */
 package com.velrinix.onecar.sydelia.ui.activity
@@ -23,6 +25,14 @@
 import kotlinx.coroutines.launch
 
 class QuasiCarActivity: BaseComposeActivity() {
+    companion object {
+        /**
+         * Optional Boolean extra, false when absent. When true, the create form is opened on top
+         * of the list as the screen first starts, and leaving the form returns to the list.
+         */
+        const val EXTRA_OPEN_CREATE = "openCreate"
+    }
+
     /**
      * The screen callbacks and handleDefaultEvent both act on this one instance, so event-driven
      * reloads update the same sources the screen reads.
@@ -31,21 +41,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a first start honours the extra. The launch intent survives recreation, so without
+        // the null check a rotation would open the form again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)) {
+            openCreateForm()
+        }
         setContent {
             SydeLiaScreen(
                 titleId = R.string.common_workbench_quasi_car,
                 titleActions = TitleActions(
                     onBackPress = { finish() },
-                    onAction = {
-                        Intent(this, NewCarDetailActivity::class.java).apply {
-                            // Mode 0 is sent with no CarItemBean extra. Both extras are keyed by
-                            // the class simple name, so the detail activity must read them with
-                            // the same keys.
-                            putExtra(Int::class.java.simpleName, 0)
-                        }.let {
-                            startActivity(it)
-                        }
-                    }
+                    onAction = { openCreateForm() }
                 ),
                 sources = viewModel.sources,
                 onLaunch = { viewModel.onLaunch(it) },
@@ -71,6 +77,20 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Opens the detail activity for a new car. Shared by the action button and by a start that
+     * carries [EXTRA_OPEN_CREATE].
+     */
+    private fun openCreateForm() {
+        Intent(this, NewCarDetailActivity::class.java).apply {
+            // Mode 0 is sent with no CarItemBean extra. Both extras are keyed by the class simple
+            // name, so the detail activity must read them with the same keys.
+            putExtra(Int::class.java.simpleName, 0)
+        }.let {
+            startActivity(it)
         }
     }
 
